In the bought-goods tag list, the fold toggle takes the place of the last product in both modes. A buyer with five purchases never sees the fifth, even with the list fully open, and a buyer with a single purchase sees only a toggle. Screens should be able to ask for the toggle to follow the tags in a row of its own, so that every product can be reached. In that mode the toggle should appear only when the preview leaves products out. The choice should take effect at once, and screens that do not ask for it must keep today's layout.

The trouble sits in how rows are counted and typed. getItemCount returns the size of whichever list the expanded flag selects, and getItemViewType then gives type 3, the toggle row, to the last index of that same list. No row is ever reserved for the toggle, so it always covers a product that has been counted.

The flag reads backwards at first, so I need to keep it straight: expanded being true selects previewGoods, the short form, and false selects the full boughtGoods list. I leave both the name and the meaning alone, since the field is package-visible and setExpanded is public, and other code probably relies on them.

Take five products A to E with a preview of three. In the preview getItemCount gives 3, positions 0 and 1 are type 2 and position 2 is type 3, so A and B appear and C is covered. That much is tolerable, because opening the list brings C back. Opened, the count is 5, positions 0 to 3 are type 1 and position 4 is type 3, so E is covered and no mode reveals it.

A single product A is worse. The preview has size 1, position 0 equals size minus one, and the only row is a toggle. Opening the list gives one row again, and again it is the toggle. The buyer sees a control that changes nothing and never learns what was bought.

The obvious cure is to count one more row always, but that changes the layout of every screen that uses the adapter today. Some of them may have been arranged around three preview rows, which I would have to check. I prefer an option that is off by default: a setter named setToggleInOwnRow, backed by a boolean field. A screen that does not call it gets the same count and the same types as now.

I also consider padding the data instead, letting a caller append a dummy product so that the toggle covers the dummy. That works without touching this class, but the dummy would end up in boughtGoods, which is the real list of purchases, and it would not help a preview cut from the first few items. The row layout is the adapter's own business, so the option belongs here.

With the option on, a toggle only makes sense when there is something to unfold. The test for that is whether boughtGoods is larger than previewGoods, which I put in hasOwnToggleRow. It does not depend on the current mode, and it must not: once the list is open, the toggle still has to be there so that the user can fold it again. Comparing the two lists also avoids repeating the preview limit of three in a second place.

Under the new lines, the five products give 4 rows in the preview: A, B and C as type 2 and the toggle at position 3. Opened, they give 6 rows: A to E as type 1 and the toggle at position 5. The single product gives 1 row of type 2 in the preview and 1 row of type 1 when open, with no toggle in either. With the option off, the same inputs still give 3 and 5 rows, and one toggle row for the single product.

The count and the type have to agree on where the toggle is, otherwise a tag would be bound where the toggle belongs or the other way round. So both read the selected list through currentGoods, and the position test lives in isToggleRow alone. In the default mode that test is still position equal to size minus one; in the new mode it is position equal to size, provided the extra row exists. Types 1, 2 and 3 keep their meaning, which matters if a screen picks spans by view type.

Binding needs care too. bindTag reads boughtGoods.get(position) before it looks at the holder type. Today that is harmless, because the toggle always sits on an index the full list has. With the toggle at position 5 of a five-item list, the same read would throw IndexOutOfBoundsException as soon as the open list is bound. Moving the read inside the tag branch solves this, and the toggle never used the product anyway.

Reading tags from the full list by position stays correct, since the preview is the head of that list and the toggle comes after all the tags. No offset is needed in either mode. Putting the toggle first would have forced every tag position to shift, which is a good reason to keep it at the end.

The setter has to refresh the list itself. setExpanded next to it only stores its flag and leaves the refresh to someone else, but here the number of rows changes, and a RecyclerView that has not been told may find a count that disagrees with its layout. So I call notifyDataSetChanged when the value really changes, and return early when it does not, which spares a needless rebind if a screen sets the option repeatedly. Calling it before any data arrives is safe: both lists are empty, so the count stays 0.

getItemCount tolerates null lists today, and I keep that: the selected list is still checked, and hasOwnToggleRow checks both lists before comparing sizes. The comments need attention as well. The header says that the last position is always a toggle, and the note on expanded says that only one list is counted; both would be wrong with the option on, so they have to describe the two layouts. I leave the wording on the toggle row alone, as it is a separate matter.

A test should pin counts and types for one, three, four and five products, in both modes and with the option on and off. Three and four are the boundary: with the option on, three products give 3 rows and no toggle, while four give 4 rows in the preview and 5 when open. It should also bind the toggle of an open five-item list, because that is the case where the early read would fail, and check that an empty list gives no rows with the option on.

@@ -1,9 +1,11 @@
 /*
  * Shows bought products as tags in a list that can be folded to a short preview. setData stores
  * the full list and a preview of up to three products. The shared expanded flag picks which of the
- * two lists sets the item count, and the last position in either mode is a fold toggle row instead
- * of a tag. Binding runs through the payload overload of onBindViewHolder, which reads the product
- * at that position from the full list and then either fills a tag holder or wires the toggle.
+ * two lists supplies the rows. By default the last position in either mode is a fold toggle row
+ * instead of a tag, so the product at that position is not shown. With setToggleInOwnRow the toggle
+ * follows the tags in a row of its own, and only when the preview leaves products out. Binding runs
+ * through the payload overload of onBindViewHolder, which either fills a tag holder with the
+ * product at that position of the full list or wires the toggle.
  * Clicking the toggle flips expanded and refreshes the list, and clicking a tag reports it through
  * ItemTagClickListener.
  */
@@ -36,10 +38,15 @@
     ArrayList<ProductListData.ProductSimple> boughtGoods = new ArrayList<>();
     ArrayList<ProductListData.ProductSimple> previewGoods = new ArrayList<>();
     /**
-     * When true, only previewGoods is counted; when false, the whole boughtGoods list is. The
+     * When true, the rows come from previewGoods; when false, from the whole boughtGoods list. The
      * toggle row reads and flips this flag.
      */
     boolean expanded = true;
+    /**
+     * When false, the toggle row takes the place of the last product. When true, it is an extra row
+     * after the tags.
+     */
+    private boolean toggleInOwnRow = false;
     private Context context;
     private LayoutInflater inflater;
     private ItemTagClickListener itemClickListener;
@@ -70,6 +77,18 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Chooses where the fold toggle goes. By default it covers the last product of the current
+     * mode. With true it gets a row of its own after the tags, so that every product can be shown,
+     * and it is left out when the preview already holds all products.
+     */
+    public void setToggleInOwnRow(boolean toggleInOwnRow) {
+        if (this.toggleInOwnRow == toggleInOwnRow) return;
+        this.toggleInOwnRow = toggleInOwnRow;
+        // The number of rows may change, so the list has to be told right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -77,32 +96,46 @@
 
     @Override
     public int getItemCount() {
-        // With 5 products, the expanded mode gives 3 rows and the collapsed mode gives 5.
-        if (expanded) {
-            return previewGoods != null ? previewGoods.size() : 0;
-        } else {
-            return boughtGoods != null ? boughtGoods.size() : 0;
-        }
+        // With 5 products, the expanded mode gives 3 rows and the collapsed mode gives 5. With the
+        // toggle in its own row these become 4 and 6.
+        ArrayList<ProductListData.ProductSimple> goods = currentGoods();
+        int rows = goods != null ? goods.size() : 0;
+        return hasOwnToggleRow() ? rows + 1 : rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always type 3, the toggle row. With 3 preview rows, positions 0 and
-        // 1 are type 2 and position 2 is type 3. Collapsed with 5 products, positions 0 to 3 are
-        // type 1 and position 4 is type 3.
-        if (expanded) {
-            if (position == previewGoods.size() - 1) {
-                return 3;
-            } else {
-                return 2;
-            }
-        } else {
-            if (position == boughtGoods.size() - 1) {
-                return 3;
-            } else {
-                return 1;
-            }
-        }
+        // Type 3 is the toggle row. By default, with 3 preview rows, positions 0 and 1 are type 2
+        // and position 2 is type 3. Collapsed with 5 products, positions 0 to 3 are type 1 and
+        // position 4 is type 3. With the toggle in its own row, it moves to positions 3 and 5.
+        if (isToggleRow(position)) {
+            return 3;
+        }
+        return expanded ? 2 : 1;
+    }
+
+    /**
+     * The list that supplies the rows in the current mode.
+     */
+    private ArrayList<ProductListData.ProductSimple> currentGoods() {
+        return expanded ? previewGoods : boughtGoods;
+    }
+
+    /**
+     * True when an extra toggle row follows the tags. This does not depend on the current mode, so
+     * an opened list can be folded again.
+     */
+    private boolean hasOwnToggleRow() {
+        return toggleInOwnRow && boughtGoods != null && previewGoods != null
+                && boughtGoods.size() > previewGoods.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        int size = currentGoods().size();
+        if (toggleInOwnRow) {
+            return hasOwnToggleRow() && position == size;
+        }
+        return position == size - 1;
     }
 
     @Override
@@ -196,10 +229,10 @@
     }
 
     private void bindTag(@NonNull RecyclerView.ViewHolder holder, int position, int viewType, List<Object> payloads) {
-        // In both modes the product is read from the full list by position, and this happens
-        // before the holder type is checked.
-        ProductListData.ProductSimple product = boughtGoods.get(position);
         if (holder instanceof TagViewHolder) {
+            // In both modes the product is read from the full list by position. Only tags read it,
+            // because a toggle in its own row can lie one past the end of that list.
+            ProductListData.ProductSimple product = boughtGoods.get(position);
             bindProduct(product, position, (TagViewHolder) holder);
         } else {
             ((BBSFoldingVH) holder).bindToggle();
